For any date, the calculator only answers whether an alarm rings, and for the future it only gives the first ringing moment. When an alarm passes over several days, nothing can tell the user which rule kept each one quiet: a public holiday, a personal rest day, an unselected weekday, a one-time skip or a time already past. Please make it possible to go through the coming days of an alarm and get, for each, whether it rings and why, with a short Chinese description. A one-time alarm must ring on only one of them. Existing answers and texts must stay the same.

The rules in this object are detailed, but every one of them collapses to a Boolean at the moment it is applied. shouldSmartRing returns false for a disabled alarm, for a holiday when ringOnHoliday is off, and for a personal rest day, and the caller receives the same false in all three cases. matchesDate passes that value on or computes its own, and nextTrigger simply continues to the next date when it sees it. By the time a trigger comes out, the explanation for the quiet days before it is gone.

That matters because the whole point of this code is to stay silent on days when a plain alarm would ring. A user who sees the next ring land four days away needs to know whether the holiday table, a rest day or a pending skip is responsible. Recomputing that outside the calculator means writing the same branches a second time, and two copies of these rules would drift apart.

So I want the rule that decides to be the thing that is returned, with the Boolean read off it. Each outcome becomes a RingReason carrying two facts: whether it rings and a short Chinese label. shouldSmartRing and matchesDate keep their signatures and return the rings flag of the reason. There is then one set of branches, and a label cannot contradict the answer it accompanies.

The alternative that the present code suggests is a separate explaining function beside matchesDate, leaving the Booleans alone. It would disturb less, but it is exactly the duplicated set of branches I want to avoid. A plain string as the return value is also tempting, but then callers would have to compare texts to tell a holiday from a rest day, so an enum is the better carrier.

In the workday rule the mapping is direct. A holiday gives HOLIDAY_ALLOWED or HOLIDAY_SILENT according to ringOnHoliday. Under FOLLOW_OFFICIAL a makeup day always gives MAKEUP_WORKDAY, and under PROTECT_PERSONAL_REST it gives PERSONAL_REST when the weekday is a rest day. Ordinary workdays and weekends use that same rest-day check, so a small helper that returns either PERSONAL_REST or the supplied ringing reason serves all three. The UNKNOWN branch keeps its Saturday and Sunday test and only gains names for the two results.

The weekly rule needs a little care about order. Today it requires the weekday to be in weeklyDays and then asks holidayAllowed. I test the weekday first, so an unselected Monday that is also a holiday is reported as unselected, which is the more basic cause. For a selected weekday that is a holiday, the ringOnHoliday switch decides through the same helper the workday rule uses. The truth value is unchanged for every combination of the three conditions, and holidayAllowed has nothing left to do.

ONCE and DAILY match every date in matchesDate without looking at enabled, and I keep that, since it is the present contract. It does mean the per-date reason for a disabled daily alarm would claim that it rings. For that reason the per-date function stays private, and the public walk over days tests enabled first and reports DISABLED for each date.

The walk itself is the loop now inside nextTrigger, moved to upcomingDays, which yields a date and a reason for each step instead of continuing past silent ones. nextTrigger becomes the first ringing outcome combined with the alarm time. I make the walk a lazy sequence rather than a list because nextTrigger normally stops after a few days, and the view model calls it for every alarm in the list. Building up to 500 outcomes each time to read one would be wasteful. Anyone who wants a week's preview takes seven elements.

Moving the loop raises the question of which reason wins when several apply to today. Now the time check comes before matchesDate; for finding the trigger the order of those two makes no difference, because either one passes over the date. For an explanation it does: a holiday at noon is quiet because it is a holiday, not because 07:30 has gone by. So a silent rule is reported first, and TIME_PASSED appears only when the alarm would otherwise have matched today. The skip is still considered after both, so a day whose time has passed does not use it up.

There is one case the present loop never meets. It returns at the first match, so it does not matter that ONCE matches every date. A walk that carries on would announce a one-time alarm as ringing every day. The walk therefore remembers whether a date has already rung, and later dates of a ONCE alarm become ONCE_DONE. For a one-time alarm at 07:30 examined at 06:00, nextTrigger gives today at 07:30 under both the present and the new lines, while the walk gives ONCE for today and ONCE_DONE from tomorrow on.

A fuller example is a workday alarm at 07:30 with Saturday and Sunday as rest days and ringOnHoliday off, examined on Friday 13 February 2026 at 08:00, with a table whose only entry marks Monday the 16th as off. The present loop passes over Friday to Monday and returns the 17th at 07:30. The new walk yields TIME_PASSED, PERSONAL_REST twice, HOLIDAY_SILENT and then WORKDAY, and nextTrigger still returns the 17th at 07:30. Monday can now be described as 2月16日 周一 · 不响（法定假日）. With skipOnce set, the 17th becomes SKIPPED_ONCE and the trigger moves to the 18th, as it does now.

For the text, describeNextTrigger already formats a date as month and day followed by the weekday. The description of an outcome wants the same opening, so I pull it into one private helper used by both. The string from describeNextTrigger keeps its shape: date, weekday, time, separator and tag. The new description says 响铃 or 不响 and puts the label in brackets, so the labels can be plain causes such as 个人休息日.

The bound of MAX_SCAN_DAYS stays at 500 and now limits the walk, from which nextTrigger inherits it. An alarm with no ringing day in that range still gives null. The two flags for the skip and the one-time ring live inside the sequence body, so iterating the same sequence again starts afresh. The new types sit inside the object, which avoids any clash with names elsewhere in the package; showing the outcomes on a screen is separate work.

Tests should first pin what must not move: nextTrigger, matchesDate and shouldSmartRing over holidays, makeup days under both strategies, rest days and weekly alarms. New cases should then check the reasons from the February example in order, the same alarm with skipOnce, a disabled daily alarm giving only DISABLED, a one-time alarm ringing on exactly one date, and a holiday after the alarm time reporting the holiday. One more should compare nextTrigger with the first ringing outcome for each repeat type, since that equality is what keeps the explanation honest.

@@ -2,9 +2,10 @@
  * Decides, day by day, whether an alarm should ring and when it next fires. Each date is first
  * classed from the holiday table, falling back to the plain weekday. shouldSmartRing adds the
  * user's personal rest days and makeup-workday strategy on top of that class for workday-repeat
- * alarms. matchesDate picks a rule by repeat type, and nextTrigger walks forward one date at a
- * time through matchesDate. The describe functions turn a date or a trigger into the Chinese
- * labels shown to the user.
+ * alarms. matchesDate picks a rule by repeat type. Both read their answer off a RingReason, which
+ * names the rule that decided. upcomingDays walks forward one date at a time and gives the reason
+ * for each, and nextTrigger is the first ringing date of that walk. The describe functions turn a
+ * date, a trigger or a day's outcome into the Chinese labels shown to the user.
  */
 package com.teltelio.alarm.logic
 
@@ -37,6 +38,23 @@
         DayOfWeek.SUNDAY to "周日"
     )
 
+    /**
+     * 闹钟在某一天响或不响的原因：[rings] 是结论，[label] 是给用户看的简短说明。
+     */
+    enum class RingReason(val rings: Boolean, val label: String) {
+        ONCE(true, "单次闹钟"), DAILY(true, "每天重复"),
+        WORKDAY(true, "工作日"), WEEKEND(true, "周末未设为休息日"),
+        MAKEUP_WORKDAY(true, "调休补班日"), HOLIDAY_ALLOWED(true, "法定假日照常"),
+        WEEKDAY_CHOSEN(true, "已选星期"), WEEKDAY_NOT_CHOSEN(false, "未选星期"),
+        HOLIDAY_SILENT(false, "法定假日"), PERSONAL_REST(false, "个人休息日"),
+        WEEKEND_SILENT(false, "周末"), TIME_PASSED(false, "今天的时间已过"),
+        SKIPPED_ONCE(false, "跳过一次"), ONCE_DONE(false, "单次闹钟只响一次"),
+        DISABLED(false, "闹钟未启用")
+    }
+
+    /** 某一天的结果：日期 + 响或不响的原因 */
+    data class DayOutcome(val date: LocalDate, val reason: RingReason)
+
     /** 仅按官方表 + 周末判定“当天应是班/休”（忽略用户自定义休息日） */
     fun officialDayKind(date: LocalDate, data: HolidayData?): DayKind {
         // A table entry overrides the weekday: an off entry gives HOLIDAY even on a Tuesday, and
@@ -63,23 +81,34 @@
         alarm: Alarm,
         settings: AppSettings,
         data: HolidayData?
-    ): Boolean {
-        if (!alarm.enabled) return false
+    ): Boolean = smartRingReason(date, alarm, settings, data).rings
+
+    /** 工作日闹钟在【某一天】响或不响的原因 */
+    private fun smartRingReason(
+        date: LocalDate,
+        alarm: Alarm,
+        settings: AppSettings,
+        data: HolidayData?
+    ): RingReason {
+        if (!alarm.enabled) return RingReason.DISABLED
         val kind = officialDayKind(date, data)
         return when (kind) {
-            DayKind.HOLIDAY -> alarm.ringOnHoliday
+            DayKind.HOLIDAY -> holidayReason(alarm)
             // Example: on a makeup Saturday with 6 in the rest days, the alarm rings under
             // FOLLOW_OFFICIAL but stays silent under PROTECT_PERSONAL_REST.
             DayKind.MAKEUP_WORKDAY -> when (settings.makeupStrategy) {
-                MakeupStrategy.FOLLOW_OFFICIAL -> true // 按官方补班日上班
-                MakeupStrategy.PROTECT_PERSONAL_REST -> !isPersonalRestDay(date, settings)
+                MakeupStrategy.FOLLOW_OFFICIAL -> RingReason.MAKEUP_WORKDAY // 按官方补班日上班
+                MakeupStrategy.PROTECT_PERSONAL_REST ->
+                    restDayOr(RingReason.MAKEUP_WORKDAY, date, settings)
             }
             // A weekday picked as a custom rest day stays silent too.
-            DayKind.WORKDAY -> !isPersonalRestDay(date, settings)
+            DayKind.WORKDAY -> restDayOr(RingReason.WORKDAY, date, settings)
             // An ordinary Saturday or Sunday rings unless that weekday is among the personal rest
             // days.
-            DayKind.WEEKEND -> !isPersonalRestDay(date, settings)
-            DayKind.UNKNOWN -> date.dayOfWeek !in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+            DayKind.WEEKEND -> restDayOr(RingReason.WEEKEND, date, settings)
+            DayKind.UNKNOWN ->
+                if (date.dayOfWeek !in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) RingReason.WORKDAY
+                else RingReason.WEEKEND_SILENT
         }
     }
 
@@ -91,22 +120,36 @@
         alarm: Alarm,
         settings: AppSettings,
         data: HolidayData?
-    ): Boolean = when (alarm.repeatType) {
+    ): Boolean = dateReason(date, alarm, settings, data).rings
+
+    /** 按重复类型得出【某一天】响或不响的原因，不考虑 skipOnce 和当前时刻 */
+    private fun dateReason(
+        date: LocalDate,
+        alarm: Alarm,
+        settings: AppSettings,
+        data: HolidayData?
+    ): RingReason = when (alarm.repeatType) {
         // ONCE and DAILY match every date; here they check neither the holiday table nor the
-        // enabled flag, and nextTrigger checks enabled instead.
-        RepeatType.ONCE, RepeatType.DAILY -> true
-        RepeatType.WORKDAY -> shouldSmartRing(date, alarm, settings, data)
+        // enabled flag, and nextTrigger and upcomingDays check enabled instead.
+        RepeatType.ONCE -> RingReason.ONCE
+        RepeatType.DAILY -> RingReason.DAILY
+        RepeatType.WORKDAY -> smartRingReason(date, alarm, settings, data)
         // A weekly alarm needs the weekday in weeklyDays and, unless ringOnHoliday is set, a date
         // not marked as a holiday. Weekends and makeup days get no other filtering.
-        RepeatType.WEEKLY -> alarm.weeklyDays.contains(date.dayOfWeek.value) &&
-            holidayAllowed(date, alarm, data)
-    }
-
-    /** 周几模式下，若当天是法定假日，还要看 ringOnHoliday 开关 */
-    private fun holidayAllowed(date: LocalDate, alarm: Alarm, data: HolidayData?): Boolean {
-        if (alarm.ringOnHoliday) return true
-        return officialDayKind(date, data) != DayKind.HOLIDAY
-    }
+        RepeatType.WEEKLY -> when {
+            !alarm.weeklyDays.contains(date.dayOfWeek.value) -> RingReason.WEEKDAY_NOT_CHOSEN
+            officialDayKind(date, data) == DayKind.HOLIDAY -> holidayReason(alarm)
+            else -> RingReason.WEEKDAY_CHOSEN
+        }
+    }
+
+    /** 法定假日响不响，只看 ringOnHoliday 开关 */
+    private fun holidayReason(alarm: Alarm): RingReason =
+        if (alarm.ringOnHoliday) RingReason.HOLIDAY_ALLOWED else RingReason.HOLIDAY_SILENT
+
+    /** 个人休息日不响，否则按 [ringing] 响铃 */
+    private fun restDayOr(ringing: RingReason, date: LocalDate, settings: AppSettings): RingReason =
+        if (isPersonalRestDay(date, settings)) RingReason.PERSONAL_REST else ringing
 
     /**
      * 计算 [from] 之后第一个响铃时刻。最多向后扫描 500 天。
@@ -120,28 +163,60 @@
         from: LocalDateTime
     ): LocalDateTime? {
         if (!alarm.enabled) return null
+        return upcomingDays(alarm, settings, data, from).firstOrNull { it.reason.rings }
+            ?.let { LocalDateTime.of(it.date, LocalTime.of(alarm.hour, alarm.minute)) }
+    }
+
+    /**
+     * 从 [from] 当天起逐日给出响或不响及其原因，最多 500 天。
+     * 惰性计算：预览一周只需 take(7)。
+     */
+    fun upcomingDays(
+        alarm: Alarm,
+        settings: AppSettings,
+        data: HolidayData?,
+        from: LocalDateTime
+    ): Sequence<DayOutcome> = sequence {
         val startDate = from.toLocalDate()
         val alarmTime = LocalTime.of(alarm.hour, alarm.minute)
         var skippedOnce = false
+        var rang = false
         for (offset in 0 until MAX_SCAN_DAYS) {
             val date = startDate.plusDays(offset.toLong())
-            // 今天且当前时间已过 -> 跳过今天
-            if (offset == 0 && from.toLocalTime() >= alarmTime) continue
-            if (!matchesDate(date, alarm, settings, data)) continue
-            // skippedOnce is local, so each call passes over exactly one matching date. Example: a
-            // workday alarm with Saturday and Sunday as rest days, called on Friday after the
-            // alarm time, skips Monday and returns Tuesday.
-            if (alarm.skipOnce && !skippedOnce) {
-                skippedOnce = true
-                continue
+            val base = dateReason(date, alarm, settings, data)
+            val reason = when {
+                !alarm.enabled -> RingReason.DISABLED
+                !base.rings -> base
+                // 今天且当前时间已过 -> 跳过今天
+                offset == 0 && from.toLocalTime() >= alarmTime -> RingReason.TIME_PASSED
+                // skippedOnce is local, so each walk passes over exactly one matching date.
+                // Example: a workday alarm with Saturday and Sunday as rest days, walked from
+                // Friday after the alarm time, skips Monday and rings on Tuesday.
+                alarm.skipOnce && !skippedOnce -> {
+                    skippedOnce = true
+                    RingReason.SKIPPED_ONCE
+                }
+                // ONCE matches every date, so only the first ringing one may count.
+                alarm.repeatType == RepeatType.ONCE && rang -> RingReason.ONCE_DONE
+                else -> base
             }
-            return LocalDateTime.of(date, alarmTime)
-        }
-        return null
+            rang = rang || reason.rings
+            yield(DayOutcome(date, reason))
+        }
     }
 
     /** 日期 -> “周X” 中文 */
     fun weekCn(date: LocalDate): String = CN_WEEK[date.dayOfWeek] ?: ""
+
+    /** 日期 -> “M月d日 周X”；M and d are unpadded, so a date renders like 3月5日 */
+    private fun dateCn(date: LocalDate): String =
+        "${date.format(DateTimeFormatter.ofPattern("M月d日"))} ${weekCn(date)}"
+
+    /** 描述某一天的结果，例如“2月16日 周一 · 不响（法定假日）” */
+    fun describeOutcome(outcome: DayOutcome): String {
+        val verdict = if (outcome.reason.rings) "响铃" else "不响"
+        return "${dateCn(outcome.date)} · $verdict（${outcome.reason.label}）"
+    }
 
     /** 人类可读的“该天状态”描述 */
     fun describeDay(date: LocalDate, data: HolidayData?): String {
@@ -167,15 +242,13 @@
             DayKind.WEEKEND -> "周末"
             DayKind.UNKNOWN -> "工作日?"
         }
-        // M and d are unpadded, so a date renders like 3月5日, and the time part comes from
-        // LocalTime.toString, for example 07:30.
-        val md = date.format(DateTimeFormatter.ofPattern("M月d日"))
-        return "$md ${weekCn(date)} ${trigger.toLocalTime()} · $tag"
-    }
-
-    /**
-     * Upper bound on the dates nextTrigger checks; an alarm whose next match lies beyond it
-     * reports no trigger.
+        // The time part comes from LocalTime.toString, for example 07:30.
+        return "${dateCn(date)} ${trigger.toLocalTime()} · $tag"
+    }
+
+    /**
+     * Upper bound on the dates upcomingDays walks, and so on those nextTrigger checks; an alarm
+     * whose next match lies beyond it reports no trigger.
      */
     const val MAX_SCAN_DAYS = 500
 }
